The floating amounts over map objects get in each other's way. When two amounts land on the same object less than about half a second apart, both start at the same spot and rise at the same speed, so they stay on top of each other for their whole second and neither can be read. A quick run of the same kind of amount on one object should show as one running total. Amounts that are shown at the same time should sit at least a line apart. A single amount should look exactly as it does now.

Today each floating amount is an Object[] holding the Event it floats over, a CoordinateMapper text, and an int[] with the age in ms and the line. The line is id - 136, so 0 means value and 1 means price. Each frame, update adds ms to the age and drops the entry once the age passes 1000. drawBackground places the text at view.toLocalY(e.getY()) - t[0] / 40 - t[1] * 14, so every amount starts on its kind's line and rises one pixel every 40 ms.

Nothing in that placement looks at the other amounts on the same object. Take two value amounts on one object spawned 100 ms apart. The older one is 100 / 40 = 2 pixels up and the newer one is at 0. They never separate, because both rise at the same rate, so the two numbers overlap for the whole second. With a gap of 400 ms the older one is 10 pixels up and the newer at 0. The line height here is 14, so they still overlap by 4 pixels. Only once the gap is 560 ms or more (14 pixels × 40 ms) do they clear each other. BoardView spawns value amounts with selected.getValue() and id 136, so repeated actions on one object can easily come within that window.

I see two cases and want two answers. A burst of the same kind on the same object is really one event for the player, so it should merge into a single text showing the sum, and that text should start its second again. Amounts that are further apart in time, or of different kinds, should stay separate but be kept a line apart.

For the merge I use a window of 250 ms, a quarter of the lifetime. Only the newest amount of the same kind on the same object is a candidate. If that one is older than the window, the new amount floats on its own. An older entry further back would already have risen out of the way or been pushed up. A merged amount gets a fresh text built from the new sum, has its age and lift reset to zero, and moves to the end of the vector. It is then the newest entry and is laid out like a fresh spawn.

For keeping amounts apart, one idea is to hand each new amount the lowest free line over its object and let it rise from there. I worked that through and it fails. Say an old value amount is 400 ms along and 10 pixels up, and a new one is put one line higher at 14. The new amount then sits only 4 pixels above the old one, and the order is reversed for the rest of its life. What works is to push the older amounts up instead. When an amount is added, I walk the amounts on the same object from newest to oldest. Any that lie within a line of a newer one are raised to one line above the highest newer amount seen so far. The raise is stored as pixels of lift on the entry. All amounts rise at the same speed afterwards, so the gaps set at spawn time hold until each amount expires.

This check covers both kinds together rather than stacking each kind separately. A value that is pushed up could otherwise collide with a price one line up. Taking them together keeps the current layout where nothing is in the way. Spawn a value and then a price in the same frame: the value is at 0 and the price at 14, the gap is exactly one line, and the "within a line" test uses a strict less-than, so nothing moves. That is the same picture as today. If instead an older price is caught by a value that was just pushed up, the price is pushed above both.

The raise is always upward. If an amount is within a line of some newer amount b, its offset is below b's offset plus 14. The highest newer offset is at least b's, so top + 14 is above its current offset and the lift comes out positive. After the raise it sits a full line above every newer amount on the object, so one pass from newest to oldest is enough. The check against all newer amounts on the object is quadratic, but only a handful of amounts live for a second at a time, so that is fine.

The Object[]/int[] triple does not leave room for a sum and a lift. I replace it with a small private nested class: the event, the kind's line, the running value, the text, the age and the lift, plus an offset method giving age / 40 + line * 14 + lift. The 1000, 40 and 14 become named constants, along with the merge window. Building the text (CoordinateMapper with the amount and 1, the overlay's text font, param 17) moves into a helper, because a merge has to rebuild it with the new sum.

Three methods change with the new entry type. The ageing loop in update reads the field and compares it with the lifetime constant; an entry is still dropped once its age passes 1000. drawBackground computes the same x as now and subtracts offset() for y. reset still calls removeAllElements and needs no change. Because reset clears everything, no amount keeps a reference to an event from a previous world.

With one amount on an object nothing changes. Lift is zero, so the y is the same age / 40 + line * 14 as before, and it still lives just over a second. spawn keeps its signature, so the call from BoardView compiles and behaves as before for lone amounts.

Some cases to check. A merge restarts the amount's second, so a steady trickle every 200 ms keeps one growing total on screen instead of a column of numbers; I think that is what the player should see. Amounts on different objects never affect each other, because every comparison checks the item by identity. The held unit in state 13 still carries its amounts with it, because the x and y are read from the event each frame. Negative amounts add up the same way positive ones do.

Tests should check four things. A single spawn draws at the old position for ages 0, 400 and 999 ms. Two value spawns 100 ms apart give one entry with the summed value and age 0. Two value spawns 400 ms apart end up 14 pixels apart, with the older one above, and stay that way as they age. A value and a price spawned in the same frame keep their offsets of 0 and 14 with no lift.

@@ -20,8 +20,16 @@
 	private static GameInput gameInput;
 	private static BoardView boardView;
 	private static SignManager signManager;
-	/** Floating amounts: Object[] { Event, CoordinateMapper, int[] { age ms, line } }. */
+	/** Floating amounts, oldest first. */
 	private static Vector amounts = new Vector();
+	/** Time in ms an amount floats over its object. */
+	private static final int AMOUNT_LIFE = 1000;
+	/** A repeat of an amount younger than this (ms), on the same object and of the same kind, adds to it. */
+	private static final int AMOUNT_MERGE = 250;
+	/** Height in pixels of one line of amounts over an object. */
+	private static final int AMOUNT_LINE = 14;
+	/** An amount rises one pixel every this many ms. */
+	private static final int AMOUNT_RISE = 40;
 	/** Texts of the map's dialogs, loaded in the last five of the eight load steps. */
 	private static final int[] TEXTS = { 196, 197, 198, 199, 200, 201, 202, 203, 205, 225, 226, 263, 266, 268, 271, 272, 273, 275, 276 };
 
@@ -80,8 +88,8 @@
 	 */
 	public static int update(int ms) {
 		for (int i = amounts.size() - 1; i >= 0; i--) {
-			int[] t = (int[]) ((Object[]) amounts.elementAt(i))[2];
-			if ((t[0] += ms) > 1000)
+			Amount a = (Amount) amounts.elementAt(i);
+			if ((a.age += ms) > AMOUNT_LIFE)
 				amounts.removeElementAt(i);
 		}
 		int code = pending;
@@ -190,12 +198,69 @@
 		}
 	}
 
-	/** A floating amount over the object for one second: id 137 (price, one line higher) or 136 (value). */
+	/**
+	 * A floating amount over the object for one second: id 137 (price, one line higher) or 136 (value). A repeat of the
+	 * same kind on the same object within AMOUNT_MERGE ms adds to the one floating and starts its second again; older
+	 * amounts over the object that the new one would cover are raised to stay a line apart.
+	 */
 	public static void spawn(Event item, int amount, int id) {
+		int line = id - 136;
+		Amount a = findRecent(item, line);
+		if (a != null) {
+			amounts.removeElement(a);
+			a.value += amount;
+			a.text = createText(a.value);
+			a.age = a.lift = 0;
+		} else
+			a = new Amount(item, amount, line);
+		amounts.addElement(a);
+		makeRoom(item);
+	}
+
+	/** The newest amount of kind line over item, if it is younger than AMOUNT_MERGE ms; otherwise null. */
+	private static Amount findRecent(Event item, int line) {
+		for (int i = amounts.size() - 1; i >= 0; i--) {
+			Amount a = (Amount) amounts.elementAt(i);
+			if (a.item == item && a.line == line)
+				return a.age < AMOUNT_MERGE ? a : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the amounts over item a line apart after the newest (the last) is added: walking from the newest to the
+	 * oldest, each that lies within a line of a newer one is raised to a line above the highest of them. All rise at
+	 * the same speed, so the gaps hold until they go.
+	 */
+	private static void makeRoom(Event item) {
+		int last = amounts.size() - 1;
+		int top = ((Amount) amounts.elementAt(last)).offset();
+		for (int i = last - 1; i >= 0; i--) {
+			Amount a = (Amount) amounts.elementAt(i);
+			if (a.item != item)
+				continue;
+			if (covers(a, i))
+				a.lift += top + AMOUNT_LINE - a.offset();
+			top = Math.max(top, a.offset());
+		}
+	}
+
+	/** Whether amount a, at index i, lies within a line of a newer amount over the same object. */
+	private static boolean covers(Amount a, int i) {
+		for (int j = i + 1; j < amounts.size(); j++) {
+			Amount b = (Amount) amounts.elementAt(j);
+			if (b.item == a.item && Math.abs(b.offset() - a.offset()) < AMOUNT_LINE)
+				return true;
+		}
+		return false;
+	}
+
+	/** The text of an amount, in the overlay's font. */
+	private static CoordinateMapper createText(int amount) {
 		CoordinateMapper text = new CoordinateMapper(amount, 1);
 		text.setSource(GameOverlay.getTextFont());
 		text.setParam(17);
-		amounts.addElement(new Object[] { item, text, new int[] { 0, id - 136 } });
+		return text;
 	}
 
 	/** Under the HUD: the held unit and the floating amounts. */
@@ -204,10 +269,9 @@
 		Viewport view = world.getMap();
 		MapMarkers.draw(canvas, view);
 		for (int i = 0; i < amounts.size(); i++) {
-			Object[] a = (Object[]) amounts.elementAt(i);
-			Event e = (Event) a[0];
-			int[] t = (int[]) a[2];
-			((CoordinateMapper) a[1]).compute(view.toLocalX(e.getX() + e.getWidth() * 6), view.toLocalY(e.getY()) - t[0] / 40 - t[1] * 14);
+			Amount a = (Amount) amounts.elementAt(i);
+			Event e = a.item;
+			a.text.compute(view.toLocalX(e.getX() + e.getWidth() * 6), view.toLocalY(e.getY()) - a.offset());
 		}
 	}
 
@@ -299,4 +363,29 @@
 	public static BoardView getMapView() {
 		return boardView;
 	}
+
+	/**
+	 * A floating amount: the object it floats over, its kind (0 value, 1 price), its sum and text, its age in ms and
+	 * the pixels it is raised by to clear newer amounts over the same object.
+	 */
+	private static final class Amount {
+		final Event item;
+		final int line;
+		int value;
+		CoordinateMapper text;
+		int age;
+		int lift;
+
+		Amount(Event item, int value, int line) {
+			this.item = item;
+			this.value = value;
+			this.line = line;
+			text = createText(value);
+		}
+
+		/** Pixels above the object's top edge. */
+		int offset() {
+			return age / AMOUNT_RISE + line * AMOUNT_LINE + lift;
+		}
+	}
 }
